The thumbnail column of the clean whitelist list misbehaves for videos and is hard to maintain. While a video thumbnail is being generated, a recycled row keeps showing the picture of the entry it showed before. The generated thumbnail files hold the full video frame instead of a small image, and each video is decoded twice. A failed write leaves a broken thumbnail file that is never regenerated. The nine copies of the same image-loading code also make the rows easy to style inconsistently.

Rework the row picture so every row shows its own entry's picture or icon at once. Video thumbnails should be saved at the size the row draws, decoded once, and regenerated after a failed write.

Today `showImage` tags the image view with the entry's path and then switches on the file type. Nine of the branches repeat the same Picasso chain: a 60dp square, `centerCrop`, `RGB_565`, and no memory cache. They differ only in the source and the error drawable. `IMAGE` loads the file itself and falls back to `ic_image_cache`. The other non-video branches load a fixed icon, with that same icon as the error image. `VIDEO` is routed to `setVideoImage`.

In `setVideoImage`, the stale-picture problem comes from the branch where the `.thm` file does not exist yet. The method starts a background job and returns without touching the image view. Until the job finishes, a recycled row keeps whatever bitmap it last held, so the new entry briefly shows another entry's picture. A Picasso request the row started for its previous entry is also still in flight. Nothing cancels it, because no new `into` call is made on this path, so it can land after the bind and draw the old entry again. When generation throws, the error action is empty and the stale picture stays for good. The tag check guards only our own late result, not Picasso's.

Thumbnail generation has a second defect. In `createVideoThumbnail`, the local `kind` is always `MINI_KIND`, so the comparison with `MICRO_KIND` is always false and the `else` branch always runs. The frame already read through the header-map data source is thrown away without being recycled. The video is then opened a second time in `createVideoThumbnail2`, whose own `kind` test is equally dead. The requested 90 by 90 size is therefore never applied, and `saveBitmap` writes the whole decoded frame as a JPEG beside the video.

`saveBitmap` also ignores the result of `compress`. `new FileOutputStream(file)` creates the file before anything is written. If compression fails or flushing throws, a zero-length or truncated `.thm` is left behind. Both `setVideoImage` and `generateVideoThumb` treat any existing file as a finished thumbnail. After one failed write, that row loads a file Picasso cannot decode on every later bind and shows the video error icon, and no regeneration is ever attempted.

For the repeated chains, I want one private helper that takes a prepared `RequestCreator`, the error drawable and the view, and applies the shared options, plus a small method that maps a non-media type to its icon. With those, `showImage` only needs cases for `IMAGE` and `VIDEO` and a default. `FOLDER` and any type without an icon of its own fall to `ic_folder`, as the old `FOLDER` and default branches did.

The video loads were the only place using `DensityUtil.dip2px`, while everything else used `DensityUtils.dp2px`. These are probably the same dp-to-pixel conversion. I can move everything onto `DensityUtils` through the shared helper and drop the `DensityUtil` import. The 60dp edge becomes a named constant, `THUMB_SIZE_DP`.

For stale pictures, I start `showImage` by calling `Picasso.cancelRequest` on the view, which drops any in-flight load for the previous entry. In the missing-thumbnail branch, `setVideoImage` then sets `ic_video_cache` directly. A Picasso placeholder would not help here, because during the wait no Picasso request exists yet. Setting the resource right away means the row shows the generic video icon immediately. If the job throws or no file can be produced, that icon is already the correct final state, so the error action can stay empty.

The background job should report whether a thumbnail file is in place, instead of emitting the path unconditionally. The old code emitted the path even when nothing had been written and relied on a failing Picasso load to reach the error icon. With a `Boolean` result, the main thread loads the file only when it exists and otherwise leaves the icon. The tag comparison stays first, so a result for an entry the row no longer shows is still dropped. I also add `onCompleted` so the stream ends properly.

For frame extraction, `createVideoThumbnail` reads through the header-map data source once. It falls back to `createVideoThumbnail2` only when that read returned nothing, and only from API level 14, since below that both routes would make the identical `setDataSource(filePath)` call. `createVideoThumbnail2` loses its unused size parameters and dead `kind` block and just returns the frame. The frame is then scaled and center-cropped with `ThumbnailUtils.extractThumbnail` and `OPTIONS_RECYCLE_INPUT`, which frees the full frame.

I size the saved thumbnail to the displayed edge rather than the old 90. On a screen where 60dp is more than 90 pixels, a 90-pixel file would be stretched and blurry. That pixel size is computed on the main thread in `setVideoImage` and passed into `generateVideoThumb`, so the background thread never touches the context for it. After saving, the scaled bitmap is recycled because only the file is needed.

`saveBitmap` now records the return value of `compress`. It treats a `FileNotFoundException`, an `IOException` during the write, or a failed `close` as not written. It deletes the file when nothing valid was written, and returns whether a usable file is there. An already existing file still returns without being overwritten and counts as success. `generateVideoThumb` returns that result, or true at once if the file already exists.

Take `/storage/emulated/0/DCIM/clip.mp4`, a 1920 by 1080 video with no thumbnail yet. Today the row keeps its previous picture, the video is decoded twice, and `clip.thm` is written as a 1920 by 1080 JPEG and then drawn at 60dp. With the new code the row shows `ic_video_cache` at once and the video is decoded once. On a screen where 60dp is 180 pixels, `clip.thm` is written as 180 by 180 and then loaded into the row.

Now suppose compression of that frame fails. Today a zero-length `clip.thm` remains, and every later bind shows the error icon without retrying. With the new code the file is deleted, the row keeps the video icon, and the next bind tries again.

Several things stay as they were. Naming is unchanged, though moved into its own method: "clip.mp4" gives "clip.thm" and "clip.avi" gives "clip.avi.thm". Thumbnails written before this change are still loaded as they are and never overwritten. Two rows racing on the same video still each check for the file before writing. A test should cover the icon mapping for each type, the two naming cases, a failed write leaving no `.thm`, and a saved thumbnail having the requested edge.

@@ -17,16 +17,15 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.tedcoder.wkvideoplayer.util.DensityUtil;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnovex.CleanSpirit.R;
 import com.talnovex.CleanSpirit.module.fileBrowse.bean.FileType;
 import com.talnovex.CleanSpirit.module.fileBrowse.bean.FolderModel;
@@ -56,6 +55,12 @@
     private long parentFolderSize = 0;
 
     private Context mContext;
+
+    /**
+     * Edge of the square every row picture is fitted into; generated video thumbnails are saved
+     * at this size in pixels so they are not stretched when drawn.
+     */
+    private static final int THUMB_SIZE_DP = 60;
 
     public FolderAdapter(Context context) {
         super(context);
@@ -176,39 +181,16 @@
         // The tag records which entry this view now shows; setVideoImage's async callback compares
         // against it to avoid drawing a thumbnail into a row reused for another entry.
         imageView.setTag(folderModel.getPath());
-        // Every branch except VIDEO loads into a 60dp square, center-cropped, RGB_565 and
-        // uncached; IMAGE decodes the file itself and falls back to a generic image icon, the
-        // others load a fixed type icon.
+        // A recycled row may still have a load in flight for the entry it showed before;
+        // cancelling it keeps that late result from replacing the picture chosen below.
+        Picasso.with(mContext).cancelRequest(imageView);
+        // Every picture goes through loadThumb, which fits it into a 60dp square, center-cropped,
+        // RGB_565 and uncached; IMAGE decodes the file itself and falls back to a generic image
+        // icon, VIDEO uses a generated frame, and every other type loads its fixed type icon.
         switch (folderModel.getType()) {
-            case FOLDER: {
-                Picasso.with(mContext).load(R.mipmap.ic_folder)
-                        .error(R.mipmap.ic_folder)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            break;
-
             case IMAGE: {
-                Picasso.with(mContext).load("file://" + folderModel.getPath()).error(R.mipmap.ic_image_cache)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            break;
-
-            case MUSIC: {
-                Picasso.with(mContext).load(R.mipmap.ic_music_cache)
-                        .error(R.mipmap.ic_music_cache)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                loadThumb(Picasso.with(mContext).load("file://" + folderModel.getPath()),
+                        R.mipmap.ic_image_cache, imageView);
             }
             break;
 
@@ -219,162 +201,153 @@
             }
             break;
 
-            case WORD: {
-                Picasso.with(mContext).load(R.mipmap.doc_icon).error(R.mipmap.doc_icon)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+            // Folders, documents and any type without a case of its own show a fixed icon.
+            default: {
+                int icon = getTypeIcon(folderModel.getType());
+                loadThumb(Picasso.with(mContext).load(icon), icon, imageView);
             }
             break;
-
-            case PPT: {
-                Picasso.with(mContext).load(R.mipmap.ppt_icon).error(R.mipmap.ppt_icon)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            break;
-
-            case PDF: {
-                Picasso.with(mContext).load(R.mipmap.pdf_icon).error(R.mipmap.pdf_icon)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            break;
-
-            case TXT: {
-                Picasso.with(mContext).load(R.mipmap.ic_txt)
-                        .error(R.mipmap.ic_txt)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            break;
-
-            case OTHER: {
-                Picasso.with(mContext).load(R.mipmap.ic_unknow)
-                        .error(R.mipmap.ic_unknow)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            break;
-
-            // Types with no case of their own get the folder icon.
-            default: {
-                Picasso.with(mContext).load(R.mipmap.ic_folder)
-                        .error(R.mipmap.ic_folder)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Maps a non-media type to the icon drawn for it; types with no icon of their own get the
+     * folder icon.
+     */
+    private int getTypeIcon(FileType type) {
+        switch (type) {
+            case MUSIC:
+                return R.mipmap.ic_music_cache;
+            case WORD:
+                return R.mipmap.doc_icon;
+            case PPT:
+                return R.mipmap.ppt_icon;
+            case PDF:
+                return R.mipmap.pdf_icon;
+            case TXT:
+                return R.mipmap.ic_txt;
+            case OTHER:
+                return R.mipmap.ic_unknow;
+            case FOLDER:
+            default:
+                return R.mipmap.ic_folder;
+        }
+    }
+
+    /**
+     * Applies the options shared by every row picture to the request and starts it; errorRes is
+     * drawn when the source cannot be decoded.
+     */
+    private void loadThumb(RequestCreator request, int errorRes, ImageView imageView) {
+        int size = DensityUtils.dp2px(mContext, THUMB_SIZE_DP);
+        request.error(errorRes)
+                .resize(size, size)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Thumbnail name: "clip.mp4" becomes "clip.thm" in the same folder, while any other name gets
+     * ".thm" appended, e.g. "clip.avi" becomes "clip.avi.thm"; replace swaps every ".mp4" in the
+     * name.
+     */
+    private String getVideoThumbPath(String videoPath) {
+        File video = new File(videoPath);
+        if (video.getName().contains(".mp4")) {
+            return new File(video.getParent(), video.getName().replace(".mp4", ".thm")).getPath();
+        }
+        return videoPath + ".thm";
     }
 
     private void setVideoImage(final ImageView imageView, final FolderModel model) {
-        final String path;
-        File video = new File(model.getPath());
-        // Thumbnail name: "clip.mp4" becomes "clip.thm" in the same folder, while any other name
-        // gets ".thm" appended, e.g. "clip.avi" becomes "clip.avi.thm"; replace swaps every ".mp4"
-        // in the name.
-        if (video.getName().contains(".mp4")) {
-            path = new File(video.getParent(), video.getName().replace(".mp4", ".thm")).getPath();
-        } else
-            path = model.getPath() + ".thm";
+        final String path = getVideoThumbPath(model.getPath());
         File file = new File(path);
+        if (file.exists()) {
+            // An existing thumbnail file is loaded directly with the same options as the generated
+            // case.
+            loadThumb(Picasso.with(mContext).load("file://" + path), R.mipmap.ic_video_cache, imageView);
+            return;
+        }
+        // Until the thumbnail exists the row shows the generic video icon, so a recycled row does
+        // not keep the previous entry's picture while generation runs.
+        imageView.setImageResource(R.mipmap.ic_video_cache);
+        // The thumbnail is saved at the pixel size the row draws, measured here on the main thread.
+        final int size = DensityUtils.dp2px(mContext, THUMB_SIZE_DP);
         // A missing thumbnail is generated off the main thread, because frame extraction and JPEG
         // writing are blocking file work.
-        if (!file.exists()) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    // Emits the path whether or not a bitmap was written; if none was, the load
-                    // below fails and Picasso shows the video error icon.
-                    generateVideoThumb(path, model.getPath());
-                    subscriber.onNext(path);
-                }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            // By the time generation finishes the row may be recycled for another
-                            // entry; loading only when the tag still matches keeps the thumbnail
-                            // from landing on the wrong row.
-                            if (!model.getPath().equals(imageView.getTag())) return;
-                            Picasso.with(mContext).load("file://" + path)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .error(R.mipmap.ic_video_cache)
-                                    .resize(DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 60))
-                                    .centerCrop()
-                                    .into(imageView);
-                        }
-                    }, new Action1<Throwable>() {
-                        // Errors from generation are ignored, leaving the image view as it was.
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
-        } else {
-            // An existing thumbnail file is loaded directly with the same options as the generated
-            // case.
-            Picasso.with(mContext).load("file://" + path)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.mipmap.ic_video_cache)
-                    .resize(DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 60))
-                    .centerCrop()
-                    .into(imageView);
-        }
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // Emits whether a thumbnail file is in place once generation is done.
+                subscriber.onNext(generateVideoThumb(path, model.getPath(), size));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean generated) {
+                        // By the time generation finishes the row may be recycled for another
+                        // entry; loading only when the tag still matches keeps the thumbnail
+                        // from landing on the wrong row.
+                        if (!model.getPath().equals(imageView.getTag())) return;
+                        // Without a written file the video icon set at bind time stays.
+                        if (!generated) return;
+                        loadThumb(Picasso.with(mContext).load("file://" + path),
+                                R.mipmap.ic_video_cache, imageView);
+                    }
+                }, new Action1<Throwable>() {
+                    // Errors from generation leave the video icon set at bind time.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
     }
 
     /**
      * Checks for the file again since another row bound to the same video may have written it in
-     * the meantime; no file is written when no frame could be read.
-     */
-    private void generateVideoThumb(String path, String videoPath) {
+     * the meantime; no file is written when no frame could be read. Returns whether a thumbnail
+     * file is in place afterwards.
+     */
+    private boolean generateVideoThumb(String path, String videoPath, int size) {
         File file = new File(path);
-        if (!file.exists()) {
-            //生成视频的缩略图
-            Bitmap bitmap = createVideoThumbnail(videoPath, 90, 90);
-            if (bitmap != null) {
-                //保存缩略图
-                saveBitmap(bitmap, path);
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap as JPEG at quality 90 under the given name; an existing file is never
-     * overwritten, and open or write errors are swallowed so the caller just finds no file.
-     */
-    private void saveBitmap(Bitmap bitmap, String fileName) {
+        if (file.exists()) {
+            return true;
+        }
+        //生成视频的缩略图
+        Bitmap bitmap = createVideoThumbnail(videoPath, size, size);
+        if (bitmap == null) {
+            return false;
+        }
+        //保存缩略图
+        boolean saved = saveBitmap(bitmap, path);
+        // Only the file is needed from here on, so the scaled bitmap is freed at once.
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 under the given name and returns whether a usable
+     * file is there afterwards; an existing file is never overwritten and counts as success, and
+     * a failed open or write removes any partial file so a later bind can generate it again.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String fileName) {
         File file = new File(fileName);
         if (!file.exists()) {
-            if (bitmap == null) return;
+            if (bitmap == null) return false;
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
             } catch (FileNotFoundException e) {
+                written = false;
             } catch (IOException e) {
+                written = false;
             } finally {
                 // The stream is closed in finally so a failed compress or flush does not leak the
                 // file handle.
@@ -382,21 +355,29 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Reads a frame chosen by MediaMetadataRetriever from the video at filePath; read errors leave
-     * the bitmap null rather than throwing.
+            // A partial file would count as a finished thumbnail on every later bind and block
+            // regeneration, so a failed write removes it.
+            if (!written) {
+                file.delete();
+            }
+            return written;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a frame chosen by MediaMetadataRetriever from the video at filePath, trying the
+     * content route of createVideoThumbnail2 only when the direct read gave nothing, and scales
+     * and center-crops it to width by height; read errors give null rather than throwing.
      */
     private Bitmap createVideoThumbnail(String filePath, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = MediaStore.Video.Thumbnails.MINI_KIND;
         try {
             if (Build.VERSION.SDK_INT >= 14) {
                 // From API level 14 the data source is set with an empty header map.
@@ -416,19 +397,21 @@
             }
         }
 
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        } else {
-            bitmap = this.createVideoThumbnail2(filePath, width, height);
-        }
-        return bitmap;
-    }
-
-    private Bitmap createVideoThumbnail2(String filePath, int width, int height) {
+        // Below API level 14 both routes make the same call, so the second read is skipped there.
+        if (bitmap == null && Build.VERSION.SDK_INT >= 14) {
+            bitmap = this.createVideoThumbnail2(filePath);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The saved file holds no more pixels than the row draws; the full frame is recycled.
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private Bitmap createVideoThumbnail2(String filePath) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = MediaStore.Video.Thumbnails.MINI_KIND;
         try {
             if (Build.VERSION.SDK_INT >= 14) {
                 retriever.setDataSource(mContext, Uri.parse("file://" + filePath));
@@ -444,12 +427,8 @@
             } catch (RuntimeException | IOException ex) {
             }
         }
-        // The result may be null when the video cannot be read; generateVideoThumb then writes
-        // nothing.
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
+        // The frame is returned unscaled, or null when the video cannot be read, in which case
+        // generateVideoThumb writes nothing.
         return bitmap;
     }
 }
